The seismic monolith's mesh is written as absolute coordinates, so one measurement is repeated in many numbers. Making a column segment taller means renumbering every piece above it, and the floating cluster's height too. Missing one leaves a gap or an overlap that nothing reports. Resizing the cluster's bars has the same problem across six near-identical definitions.

I want each size stated once, with positions following from it, so the proportions can be tuned safely. The model must look exactly as it does today, with the same part names, nesting, cube order and texture placement.

The body of this model is a stack of nine boxes: four slabs in the base, then lower, mid, upper, capital and abacus. Each box is given by its corner and its size. The corner's y is an absolute number, so mid is written with y -64 and height 24, upper with y -82 and height 18, and capital with y -85 and height 3. Each of those y values is really the sum of all the heights beneath it, worked out by hand and typed in as a literal.

The horizontal numbers repeat themselves as well. Lower is 18 wide and starts at -9, mid is 16 wide and starts at -8, and the widest slab is 34 wide and starts at -17. Every box is square in plan and centred, so the x and z corners carry no information beyond the width. A width therefore appears in four arguments, and all four have to agree.

The star has a less obvious dependency. It hangs from the mesh root, while the column hangs from body, whose pivot is at 24. Its pivot of -79 is the abacus top at -88, shifted by 24 to -64, less 15 units of clearance. The present comment explains that arithmetic, which tells me it is a relationship the code should hold itself. As it stands, the comment goes stale as soon as a height changes.

Suppose I want mid to be 28 units tall instead of 24. If I change only the height, its box still begins at -64 and now reaches down to -36, so it sinks four units into lower, whose top is at -40. Doing it properly means moving mid to -68, upper to -86, capital to -89, abacus to -92 and the star to -83. That is six numbers for one decision, and the compiler has no opinion on any of them.

I want the stack to be an ordered list of tiers, each with a width, a height and a texture origin, where a tier's top is the negated sum of the heights up to and including its own. With today's heights of 4, 3, 3, 4, 26, 24, 18, 3 and 3, the tops come out as -4, -7, -10, -14, -40, -64, -82, -85 and -88, which are exactly the literals in use now. With mid at 28, the same sum gives -68, -86, -89 and -92 with nothing else touched, and the star's pivot becomes 24 - 92 - 15, which is -83.

An enum suits this better than a running y variable inside createBodyLayer. The obstacle to a running variable is order: lower, mid and upper are defined first and base comes after abacus, although base is at the bottom of the stack. A cursor would force me either to define base first, which alters the order of body's children, or to start the cursor halfway up with another magic number. An enum lets the stacking order and the definition order differ, and the star can ask for the top of ABACUS directly.

Another way would be to give each part a pivot on top of the one below and let the nesting carry the offsets. I reject that because it changes what the parts are. All of the column's pivots are at zero within body today, and the emerge and crumble clips probably move or rotate these parts about those pivots. Moving a pivot would change how a rotation or scale looks even if the resting pose matched. So every pivot in the column stays where it is and only the box corners are computed.

The four slabs belong to a single part, so they go into one cube list. I walk the range from the bottom slab to the top slab, which an EnumSet yields in declaration order, so the cubes enter the list in the same order as now. A slab declared between those two would be picked up without touching the base definition, and everything above it would rise by its height.

The cluster has the same weakness in a smaller form. Six bars each spell out a box of size 6 with corners at -3, and a pivot with 6 or -6 on one axis. That 6 is half the core, plus a one-unit gap, plus half a bar: 2 + 1 + 3. If I wanted bars of size 8, I would have to rewrite all six boxes and all six pivots, and the right pivot distance would be 7. Stating the core size, bar size and gap once gives 2 + 1 + 4, which is 7, for every bar.

The signs in the bars need care. The part called bar_px_g sits at x -6 and bar_nx_g at 6, and the y pair is likewise reversed, while bar_pz_g sits at 6 and bar_nz_g at -6. It would be easy to tidy this into a rule drawn from the names and silently swap four bars, which would swap their texture regions and whatever motion the clips give them. I keep each direction as explicit data, with a comment saying that it does not follow the letters. The names themselves stay too, since the animation clips most likely find parts by them.

I leave the texture origins as literals. The cluster's bars sit along row 117 in steps of 24, which is the unwrapped width of a 6-unit cube, so they could be derived. But they describe where pixels are painted on a 256 by 256 sheet, and moving them by formula would point a resized bar at an area nobody has painted. Someone who changes a size still has to look at the texture, and I would rather the numbers stay visible for that. Only the shared row gets a single name.

Exactness matters, because the result is meant to be the same mesh and not merely a close one. All the values are small whole numbers, and every width is even, so halving and summing them in float gives no rounding at all. The bar directions are whole numbers multiplied by a positive offset, so the unused axes come out as plain 0.0 rather than negative zero.

For callers nothing changes. The layer is registered with createBodyLayer as a method reference and the renderer bakes it through LAYER_LOCATION, so the method stays public, static and without arguments, and still returns a 256 by 256 layer. The new types and the box helper are private, because the measurements are of no use outside this model. The computation runs only while the layer is being built, so summing heights afresh for each tier costs nothing that matters.

A test should pin the geometry against fixed numbers rather than against the same formulas. The useful checks are that the nine tier tops equal the list from -4 to -88, that the star's pivot is at y -79, and that the six bar pivots have their present signs. It should also check that base holds four cubes, widest first. In the game, the gap under the star and the seams between segments deserve a look at rest and during both the emerge and crumble clips, since that is where a misplaced box would show.

@@ -1,6 +1,8 @@
 /*
  * Models a column with a stepped base and a separate cluster of cubes, built as two top-level
- * groups so they can be animated and drawn apart. Each frame the pose is cleared, and the
+ * groups so they can be animated and drawn apart. The stacked cubes and the cluster's bars are
+ * listed in Tier and Bar, and their positions in the mesh are worked out from the sizes given
+ * there and in the constants. Each frame the pose is cleared, and the
  * cluster's spin and breath states play at a speed the entity supplies. While the entity is
  * emerging or descending, the emerge or crumble clip is sampled directly at a time computed from
  * the entity's lerped age instead of from an AnimationState. m_7695_ and renderOverlay draw the
@@ -29,6 +31,8 @@
 
 import org.joml.Vector3f;
 
+import java.util.EnumSet;
+
 public class SeismicMonolithModel<T extends SeismicMonolith> extends HierarchicalModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION =
@@ -44,6 +48,26 @@
      * example, 40 ticks become 2000.
      */
     private static final float MILLIS_PER_TICK = 50.0f;
+
+    /**
+     * Where body is pinned below the mesh origin; y grows downwards, so the stack rises from here
+     * towards negative y.
+     */
+    private static final float BODY_PIVOT_Y = 24.0F;
+    /**
+     * Distance from the top of the stack up to the centre of the cluster.
+     */
+    private static final float STAR_CLEARANCE = 15.0F;
+    private static final float CORE_SIZE = 4.0F;
+    private static final float BAR_SIZE = 6.0F;
+    /**
+     * Empty space between a face of the core and the bar facing it.
+     */
+    private static final float BAR_GAP = 1.0F;
+    /**
+     * The core and all six bars have their texture origin on this row.
+     */
+    private static final int CLUSTER_TEX_V = 117;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -92,80 +116,147 @@
 
         PartDefinition body = partdefinition.m_171599_("body",
                 CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
         // Each chained call returns the child it just added, so column ends up holding "upper",
-        // which is why capital and abacus are found under upper. The segments narrow from 18 to 16
-        // to 14 units and stack without gaps: lower spans y -40 to -14, mid -64 to -40 and upper
-        // -82 to -64.
+        // which is why capital and abacus are found under upper. Every pivot in the column is zero,
+        // so all tiers are measured from body's origin however deeply their parts are nested.
         PartDefinition column = body.m_171599_("lower",
-                        CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-9.0F, -40.0F, -9.0F, 18.0F, 26.0F, 18.0F, new CubeDeformation(0.0F)),
+                        Tier.LOWER.addTo(CubeListBuilder.m_171558_()),
                         PartPose.m_171419_(0.0F, 0.0F, 0.0F))
                 .m_171599_("mid",
-                        CubeListBuilder.m_171558_().m_171514_(74, 40).m_171488_(-8.0F, -64.0F, -8.0F, 16.0F, 24.0F, 16.0F, new CubeDeformation(0.0F)),
+                        Tier.MID.addTo(CubeListBuilder.m_171558_()),
                         PartPose.m_171419_(0.0F, 0.0F, 0.0F))
                 .m_171599_("upper",
-                        CubeListBuilder.m_171558_().m_171514_(140, 40).m_171488_(-7.0F, -82.0F, -7.0F, 14.0F, 18.0F, 14.0F, new CubeDeformation(0.0F)),
+                        Tier.UPPER.addTo(CubeListBuilder.m_171558_()),
                         PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // Capital covers y -85 to -82 and abacus covers -88 to -85, continuing the stack directly
-        // above upper.
+        // Capital and abacus are the last two tiers and continue the stack directly above upper.
         column.m_171599_("capital",
-                CubeListBuilder.m_171558_().m_171514_(198, 40).m_171488_(-7.0F, -85.0F, -7.0F, 14.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)),
+                Tier.CAPITAL.addTo(CubeListBuilder.m_171558_()),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         column.m_171599_("abacus",
-                CubeListBuilder.m_171558_().m_171514_(196, 86).m_171488_(-7.0F, -88.0F, -7.0F, 14.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        // Four slabs 34, 30, 26 and 22 units wide stack from y 0 to -14, so the narrowest one
-        // meets the bottom of lower at -14.
+                Tier.ABACUS.addTo(CubeListBuilder.m_171558_()),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        // The slabs are the lowest tiers, so the narrowest one meets the bottom of lower. They
+        // share a single part, unlike the tiers above them.
+        CubeListBuilder slabs = CubeListBuilder.m_171558_();
+        for (Tier slab : EnumSet.range(Tier.SLAB_BOTTOM, Tier.SLAB_TOP)) {
+            slabs = slab.addTo(slabs);
+        }
         body.m_171599_("base",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171488_(-17.0F, -4.0F, -17.0F, 34.0F, 4.0F, 34.0F, new CubeDeformation(0.0F))
-                        .m_171514_(136, 0).m_171488_(-15.0F, -7.0F, -15.0F, 30.0F, 3.0F, 30.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 86).m_171488_(-13.0F, -10.0F, -13.0F, 26.0F, 3.0F, 26.0F, new CubeDeformation(0.0F))
-                        .m_171514_(106, 86).m_171488_(-11.0F, -14.0F, -11.0F, 22.0F, 4.0F, 22.0F, new CubeDeformation(0.0F)),
+                slabs,
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Star hangs from the mesh root, not from body, so transforms applied to body do not carry
-        // it along. Its pivot at -79 compares with the abacus face at body y -88, which is -64
-        // after body's pivot of 24, leaving 15 units between them.
+        // it along. Body's pivot therefore has to be counted in before the height of the stack and
+        // the clearance above it.
         PartDefinition star = partdefinition.m_171599_("star",
                 CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(0.0F, -79.0F, 0.0F));
+                PartPose.m_171419_(0.0F, BODY_PIVOT_Y + Tier.ABACUS.top() - STAR_CLEARANCE, 0.0F));
 
         PartDefinition burr = star.m_171599_("burr",
                 CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // Each bar is a 6-unit cube centred on a pivot six units out along one axis, so it spans 3
-        // to 9 units from the burr origin. The 4-unit core spans ±2, which leaves a one-unit gap
-        // on every side.
-        burr.m_171599_("bar_px_g",
-                CubeListBuilder.m_171558_().m_171514_(16, 117).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-6.0F, 0.0F, 0.0F));
-        burr.m_171599_("bar_nx_g",
-                CubeListBuilder.m_171558_().m_171514_(40, 117).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(6.0F, 0.0F, 0.0F));
-        burr.m_171599_("bar_py_g",
-                CubeListBuilder.m_171558_().m_171514_(64, 117).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, -6.0F, 0.0F));
-        burr.m_171599_("bar_ny_g",
-                CubeListBuilder.m_171558_().m_171514_(88, 117).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 6.0F, 0.0F));
-        burr.m_171599_("bar_pz_g",
-                CubeListBuilder.m_171558_().m_171514_(112, 117).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 6.0F));
-        burr.m_171599_("bar_nz_g",
-                CubeListBuilder.m_171558_().m_171514_(136, 117).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, -6.0F));
+        // One bar faces each side of the core, all at the same distance from the burr origin.
+        for (Bar bar : Bar.values()) {
+            bar.addTo(burr);
+        }
 
         star.m_171599_("core",
-                CubeListBuilder.m_171558_().m_171514_(0, 117).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+                addSquareBox(CubeListBuilder.m_171558_(), 0, CLUSTER_TEX_V, CORE_SIZE, -CORE_SIZE / 2.0F, CORE_SIZE),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+    }
+
+    /**
+     * Adds a box that is square in plan and centred on the part's vertical axis. Its upper face is
+     * at top and it reaches height units down from there.
+     */
+    private static CubeListBuilder addSquareBox(CubeListBuilder cubes, int texU, int texV, float width, float top, float height) {
+        return cubes.m_171514_(texU, texV)
+                .m_171488_(-width / 2.0F, top, -width / 2.0F, width, height, width, new CubeDeformation(0.0F));
+    }
+
+    /**
+     * The cubes of body from the ground up: width, height and texture origin. Each tier rests on
+     * the one declared before it, so resizing one moves everything above it.
+     */
+    private enum Tier {
+        SLAB_BOTTOM(34.0F, 4.0F, 0, 0),
+        SLAB_LOWER(30.0F, 3.0F, 136, 0),
+        SLAB_UPPER(26.0F, 3.0F, 0, 86),
+        SLAB_TOP(22.0F, 4.0F, 106, 86),
+        LOWER(18.0F, 26.0F, 0, 40),
+        MID(16.0F, 24.0F, 74, 40),
+        UPPER(14.0F, 18.0F, 140, 40),
+        CAPITAL(14.0F, 3.0F, 198, 40),
+        ABACUS(14.0F, 3.0F, 196, 86);
+
+        private final float width;
+        private final float height;
+        private final int texU;
+        private final int texV;
+
+        Tier(float width, float height, int texU, int texV) {
+            this.width = width;
+            this.height = height;
+            this.texU = texU;
+            this.texV = texV;
+        }
+
+        /**
+         * The y of this tier's upper face, measured from body's pivot.
+         */
+        private float top() {
+            float y = 0.0F;
+            for (Tier tier : EnumSet.range(SLAB_BOTTOM, this)) {
+                y -= tier.height;
+            }
+            return y;
+        }
+
+        private CubeListBuilder addTo(CubeListBuilder cubes) {
+            return addSquareBox(cubes, this.texU, this.texV, this.width, this.top(), this.height);
+        }
+    }
+
+    /**
+     * The cubes around the core: part name, texture column and direction from the burr origin. The
+     * directions do not follow the names: the x and y pairs sit on the side opposite their letter.
+     */
+    private enum Bar {
+        PX("bar_px_g", 16, -1, 0, 0),
+        NX("bar_nx_g", 40, 1, 0, 0),
+        PY("bar_py_g", 64, 0, -1, 0),
+        NY("bar_ny_g", 88, 0, 1, 0),
+        PZ("bar_pz_g", 112, 0, 0, 1),
+        NZ("bar_nz_g", 136, 0, 0, -1);
+
+        private final String partName;
+        private final int texU;
+        private final int dirX;
+        private final int dirY;
+        private final int dirZ;
+
+        Bar(String partName, int texU, int dirX, int dirY, int dirZ) {
+            this.partName = partName;
+            this.texU = texU;
+            this.dirX = dirX;
+            this.dirY = dirY;
+            this.dirZ = dirZ;
+        }
+
+        private void addTo(PartDefinition burr) {
+            float offset = CORE_SIZE / 2.0F + BAR_GAP + BAR_SIZE / 2.0F;
+            burr.m_171599_(this.partName,
+                    addSquareBox(CubeListBuilder.m_171558_(), this.texU, CLUSTER_TEX_V, BAR_SIZE, -BAR_SIZE / 2.0F, BAR_SIZE),
+                    PartPose.m_171419_(this.dirX * offset, this.dirY * offset, this.dirZ * offset));
+        }
     }
 
     @Override
